The city dashboard loses the user's place and can show the wrong city. Every time the screen comes back, from a menu detail or from the map, the menu list jumps back to the top and the menu just opened is no longer marked. The city id is read only when the activity is created, so a city picked elsewhere while this screen is still alive is ignored. That city's update prompt is never offered either.

Wanted: returning to the same city reopens the list where it was and keeps the last opened menu marked, including after the activity is recreated. Coming back with a different city selected shows that city from the top of its list.

Today `onCreate` reads `selectedCityId` from `PreferencesUtil.getSelectedCity()` once. The comment next to it says so: a city chosen elsewhere while this activity is alive is not picked up until it is created again. `onResume` calls `prepareCity()` every time, and that method works entirely from `selectedCityId`. It checks the update flag file for that id, loads the structure through `CityService`, sets the title, image and region, and asks about updates for that id. A resume after another city was chosen therefore rebuilds the old city's dashboard.

The second gap is the list itself. `prepareCity` looks up `R.id.mainListView` on every resume, creates a fresh `CityCategoriesAdapter` and calls `setAdapter`. Setting a new adapter scrolls a `ListView` back to its first row and clears its checked items. `onStop` also nulls `mainListView`, so nothing about the list's state survives. The list is in `CHOICE_MODE_SINGLE`, so a tapped row is meant to stay marked, but that mark is lost as soon as the user comes back from the detail screen.

Take the city with id "12", scrolled so that row 5 is the first visible row, 20 pixels above the list top, and row 7 tapped. Under the present code, coming back shows row 0 at the top and no row marked. Under the new code, the list opens with row 5 at offset -20 and row 7 checked. Now suppose the user picks city "15" while this activity is stopped. The present code redraws city "12". Its `askForCityUpdates` sees that "12" was already asked and stays silent. The new code reads "15" on resume, sees that the displayed city was "12", starts at the top of the new list and asks about updates for "15", since that prompt is keyed per city id.

For the city switch I read the preference again in `onResume`, just before `prepareCity()`. I also keep reading it in `onCreate`, so the first build behaves as before. I need to know which city is actually on screen, so a new `displayedCityId` field is set right after the adapter is attached. That point is reached only when the update check passed and the structure loaded. If either failed, the activity has already moved to `SelectCityActivity` and finished, so nothing about that city is recorded as displayed. The comparison `isDisplayingSelectedCity` guards against a null `displayedCityId`, which covers the first resume after a fresh creation. That first resume counts as a different city, and the stored position is reset to the top, which is what the first build should show anyway.

I could have reloaded the structure only when the city changes and kept the old adapter for a return to the same city. That would mean keeping `mainListView` and `cityStructure` across `onStop`. It would also skip the failed-update check on each resume, and that check deliberately runs first so that a half-downloaded city is never parsed. The present design rebuilds from disk on every resume, and I keep that. I only carry the list's position over the rebuild.

The position is taken in `onPause`, because `onStop` drops the list view right after. `rememberListPosition` stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That value is exactly what `setSelectionFromTop` expects, so a partly scrolled row comes back at the same pixel offset rather than snapped to its top. It only writes when the list exists and has rows. So a call after `onStop`, or on an empty list, keeps whatever was stored earlier.

The tapped row is recorded in `onItemClick` before the navigation runs. The adapter is built from `cityStructure.getMenus()`, so list positions already match the menu indexes used there, and the stored index means the same menu after a rebuild.

`restoreListPosition` runs right after `setAdapter`, since doing it earlier would be undone by the adapter reset. The rebuilt list comes from disk and can have fewer menus than before, for example after an update changed the city's data. So the stored first-visible row is applied only when it is below `mainListView.getCount()`. Otherwise the offset goes back to zero and the list stays at the top. The checked row gets the same bound, and an out-of-range or unset index falls back to `ListView.INVALID_POSITION`. The two are bounded separately because a valid scroll position with a vanished checked row is possible, and the reverse too.

Activity recreation is the other case where the place would be lost. `onSaveInstanceState` writes the displayed city, the two position values and the checked row into the bundle, and `onCreate` reads them back through `restoreListState` when a bundle is present. On newer platforms `onSaveInstanceState` can run after `onStop`, when `mainListView` is already null. It still calls `rememberListPosition`, which then leaves the values from `onPause` alone. After recreation, `onResume` compares the restored `displayedCityId` with the freshly read preference. The restored place is used only if the city is still the same.

The bundle keys are private to this activity and live only in saved instance state. They are not a stored format anything else relies on. The preferences are only read, never written, so the selected-city setting behaves as before.

The header comment says the id is read once in `onCreate`, and the comment in `onCreate` says the same. Both become false and need rewording. The comment in `onStop` claims that dropping the references is harmless because `prepareCity` rebuilds them. That is still true, but I extend it to say that the list's place is not lost with them, since `onPause` stored it first. The adapter comment about positions matching `onItemClick` stays accurate.

Callers only do `moveToActivity(CityActivity.class)`, and nothing public changes. `onClickMap`, `viewRegion`, `selectCityPressed` and the update prompt keep their behaviour, except that they now act on the city actually shown. The new helpers sit beside the other private helpers and use only `ListView`, `View` and `Bundle` methods from the platform.

A test should pin down several cases. Pausing and resuming the same city keeps the first visible row and its offset, and re-checks the last tapped row. Changing the selected city preference between stop and resume resets both to the top with nothing checked. A stored row index beyond a shorter rebuilt list falls back to the top without an exception. A recreated activity with a saved bundle restores the place only when the preference still names the same city.

@@ -1,6 +1,8 @@
 /*
  * Serves as the dashboard of the city currently selected in preferences, listing its menus. The
- * city id is read once in onCreate, and each onResume rebuilds the screen through prepareCity.
+ * city id is read again on each onResume, which rebuilds the screen through prepareCity. When the
+ * same city is shown again, the menu list reopens where it was left and the last opened menu stays
+ * marked. A different city starts at the top of its list.
  * That method first looks for a leftover update flag file, then loads the city structure through
  * CityService. It fills in the name, image, region, menu list and map pin, and shares the
  * structure through ApplicationContext. If the flag file exists or the structure cannot be loaded,
@@ -48,6 +50,26 @@
 	 */
 	private CityStructure cityStructure;
 	private CityCategoriesAdapter cityCategoriesAdapter;
+	/**
+	 * Id of the city whose dashboard was last built. Compared with the selected city on each
+	 * resume to tell a return to the same city from a switch to another one.
+	 */
+	private String displayedCityId;
+	/**
+	 * First visible menu row and its distance from the top of the list, stored in onPause so the
+	 * rebuilt list opens where the user left it.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	/**
+	 * Menu row tapped last, or ListView.INVALID_POSITION when none has been tapped for this city.
+	 */
+	private int checkedMenuPosition = ListView.INVALID_POSITION;
+	
+	private static final String DISPLAYED_CITY_STATE = "city.displayed.id";
+	private static final String LIST_POSITION_STATE = "city.list.position";
+	private static final String LIST_OFFSET_STATE = "city.list.offset";
+	private static final String CHECKED_MENU_STATE = "city.checked.menu";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +80,10 @@
 		prepareToolBar();
 		hideSearchButtonFromTabBar();
 		
-	 // Read only here, so a city chosen elsewhere while this activity is alive is not picked up
-	 // until it is created again.
-	 selectedCityId = PreferencesUtil.getSelectedCity();
+		// Read here for the first build. onResume reads it again, so a city chosen elsewhere while
+		// this activity is alive is picked up on the next resume.
+		selectedCityId = PreferencesUtil.getSelectedCity();
+		restoreListState(savedInstanceState);
 
 	}
 	
@@ -68,19 +91,41 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Read again so that a city chosen elsewhere while this activity was stopped replaces the
+		// one shown before. A different city starts at the top of its menu list.
+		selectedCityId = PreferencesUtil.getSelectedCity();
+		if(!isDisplayingSelectedCity()){
+			forgetListPosition();
+		}
+		
 		prepareCity();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken before onStop drops the list view, so the next resume can scroll back to it.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view may already be gone here, in which case the values stored in onPause are
+		// kept.
+		rememberListPosition();
+		outState.putString(DISPLAYED_CITY_STATE, displayedCityId);
+		outState.putInt(LIST_POSITION_STATE, savedListPosition);
+		outState.putInt(LIST_OFFSET_STATE, savedListOffset);
+		outState.putInt(CHECKED_MENU_STATE, checkedMenuPosition);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Dropping these references in onStop is harmless because onResume, which always follows a
-		// restart, rebuilds them through prepareCity.
+		// restart, rebuilds them through prepareCity. The place in the menu list is not lost with
+		// them, since onPause has already stored it.
 		mainListView = null;
 		cityStructure = null;
 		
@@ -125,6 +170,10 @@
 				// used in onItemClick.
 				cityCategoriesAdapter = new CityCategoriesAdapter(getApplicationContext(),cityStructure.getMenus());
 				mainListView.setAdapter(cityCategoriesAdapter);
+				// Setting the adapter scrolls the list back to the top and clears its checked row,
+				// so the stored place is applied afterwards.
+				restoreListPosition();
+				displayedCityId = selectedCityId;
 				
 				// selectedCityId is parsed as an integer here, so a non-numeric id throws
 				// NumberFormatException.
@@ -179,6 +228,65 @@
 			startActivity(newActivityIntent);
 		}
 		
+	}
+	
+	/*
+	 * reads the place in the menu list saved before the activity was recreated
+	 */
+	private void restoreListState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			displayedCityId = savedInstanceState.getString(DISPLAYED_CITY_STATE);
+			savedListPosition = savedInstanceState.getInt(LIST_POSITION_STATE, 0);
+			savedListOffset = savedInstanceState.getInt(LIST_OFFSET_STATE, 0);
+			checkedMenuPosition = savedInstanceState.getInt(CHECKED_MENU_STATE, ListView.INVALID_POSITION);
+		}
+	}
+	
+	/*
+	 * true if the dashboard last built belongs to the city selected now
+	 */
+	private Boolean isDisplayingSelectedCity(){
+		return displayedCityId != null && displayedCityId.equals(selectedCityId);
+	}
+	
+	/*
+	 * stores the first visible menu row and its offset. Keeps the stored values when the list
+	 * is gone or empty.
+	 */
+	private void rememberListPosition(){
+		if(mainListView != null && mainListView.getCount() > 0){
+			savedListPosition = mainListView.getFirstVisiblePosition();
+			View firstVisibleRow = mainListView.getChildAt(0);
+			savedListOffset = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - mainListView.getPaddingTop();
+		}
+	}
+	
+	/*
+	 * scrolls the rebuilt list back to the stored place and marks the menu opened last. Values
+	 * beyond the menus of the rebuilt list are dropped.
+	 */
+	private void restoreListPosition(){
+		int rowCount = mainListView.getCount();
+		if(savedListPosition < rowCount){
+			mainListView.setSelectionFromTop(savedListPosition, savedListOffset);
+		} else {
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
+		if(checkedMenuPosition != ListView.INVALID_POSITION && checkedMenuPosition < rowCount){
+			mainListView.setItemChecked(checkedMenuPosition, true);
+		} else {
+			checkedMenuPosition = ListView.INVALID_POSITION;
+		}
+	}
+	
+	/*
+	 * a different city starts at the top of its list with no menu marked
+	 */
+	private void forgetListPosition(){
+		savedListPosition = 0;
+		savedListOffset = 0;
+		checkedMenuPosition = ListView.INVALID_POSITION;
 	}
 	
 	//prepare general messages
@@ -249,6 +357,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same menu list the adapter displays.
+				// Kept so that the menu opened last stays marked when the list is rebuilt.
+				checkedMenuPosition = position;
 				Menu selectedMenu = cityStructure.getMenus().get(position);
 				
 				//prepare intent
